The four-step progress view repeats the same work once per step by hand. There are four separately named icon bitmaps, four if/else blocks to pick selected icons, three connector calls with their own offset arithmetic, and four nearly identical label blocks, each with its own left edge. Measuring repeats the label code a fifth time. Relabelling a step, or changing how a step is drawn, means touching several scattered spots that must stay in sync. Every step should come from one per-step description that drives icons, connectors, labels and measuring alike, and the view must look the same pixel for pixel.

The view draws four steps, each in three layers. drawBm paints one bitmap per step, held in four named fields. drawLine adds three connectors through addLine, with start points written out as left + bmSize, left + bmSize * 2 + lineWidth and left + bmSize * 3 + lineWidth * 2. drawText has four blocks that each pick a color from status, build a StaticLayout from a step-specific string, alignment and width, translate to a hand-computed left edge and draw. getMaxTextHeight then builds the same four layouts again with four more named locals. initBitmapByStatus adds four more if/else pairs. What a step is (its icon pair, its label, its column) is scattered across five methods.

The risky part is the label layout. The four left edges are 0, itemWidth + textMarginText * 3 / 4, itemWidth + centerItemWidth + textMarginText * 9 / 4 and itemWidth + centerItemWidth * 2 + textMarginText * 3. These are running sums of column widths and gaps that were folded by hand into constants. If someone changes a gap or a width in one block, nothing keeps the others consistent. The comment at the last translate only holds because those constants happen to match.

I want one index-driven description. A STEP_COUNT constant of 4 replaces the implied count, and an array of bitmaps replaces the four fields. Two small lookups map an index to its content: one returns the selected or normal drawable, the other returns the label string. The geometry becomes a rule instead of four sets of numbers. The outer columns get itemWidth and the inner ones centerItemWidth. The first label is left-aligned, the last right-aligned and the rest centered. Connector i starts at the right edge of icon i.

I keep the lookups as switch statements that call Resource each time. I don't build an array of drawables or strings once in init. The present code asks Resource for the label strings on every draw and every measure, and for fresh drawables on every setStatus, so I keep that timing. Caching them would be a separate decision, and it could pin a string that should follow a later configuration change. The switches use default for the last step, so any index the loops produce maps to content. The loops only produce 0 to 3 anyway.

Icons and connectors become plain loops. drawBm starts left at bmHorizontalMargin, draws stepBitmaps[i] and advances by bmSize + lineWidth. That gives the same x values as before. With the figures from the file's own comments (margin 32, bmSize 24, lineWidth 46), the icons land at 32, 102, 172 and 242. drawLine calls addLine(left + bmSize * (i + 1) + lineWidth * i, top, i) for i from 0 to 2. For the same figures that is 56, 126 and 196, and each connector runs 46 px to 102, 172 and 242, the next icon's left edge, exactly as now. addLine is unchanged, so status still decides solid versus dashed per index.

The label loop needs care because of integer division. My first thought is to keep a running left edge and add each gap as it comes: textMarginText * 3 / 4, then textMarginText * 3 / 2, then textMarginText * 3 / 4 again. That rounds each gap on its own and does not reproduce the present numbers. With textMarginText of 5, the second label starts 3 px after itemWidth under both schemes. The third label, though, starts at itemWidth + centerItemWidth + 11 today, because 45 / 4 is 11. Summing rounded gaps gives 3 + 7 = 10. That is one pixel off, and the last label would no longer sit flush right.

So I track the gaps in quarters of textMarginText and divide once per label. The widths go into widthBefore and the quarters into gapQuarters. Each label is translated to widthBefore + textMarginText * gapQuarters / 4. After step 0 and after the step before the last, gapQuarters grows by 3. After a middle step followed by another middle step it grows by 6. The cumulative quarters come out as 0, 3, 9 and 12, and textMarginText * 12 / 4 is exactly textMarginText * 3. All four left edges are therefore the same expressions the code evaluates today, rounding included.

A concrete case: width 300, margin 32, bmSize 24, lineWidth 46 and textMarginText 8. itemWidth is (300 − 140) / 2 = 80 and centerItemWidth is 70 − 12 = 58. The present blocks put the labels at 0, 86, 156 and 220, and the new loop puts them at 0, 80 + 6, 80 + 58 + 18 and 80 + 116 + 24, the same values. 220 is 300 − 80, so the right-aligned last label still ends at the view's right edge. I move the flush-right remark into the comment above the loop, and it stays true. The column-width comment above itemWidth and centerItemWidth still describes the gaps as 3/4, 3/2 and 3/4 of textMarginText, which matches the quarters.

Color choice is unchanged: inside the loop, status == i picks the selected color and anything else picks the tips color. That keeps the documented behaviour that a status outside 0 to 3 highlights no label. The same holds for icons, since initBitmapByStatus passes status == i to the drawable lookup. setStatus, drawableToBitmap and onMeasure keep their signatures, so callers that set a status or measure the view see nothing different.

getMaxTextHeight loops over the same steps. It asks the width rule for each column and measures with the left-aligned two-argument getStaticLayout, as it does today. Its comment says alignment does not affect line breaks, and that still holds. It starts the maximum at 0 and folds in each layout's height. A StaticLayout of non-empty text always has positive height, so the result equals the present max over four layouts. lineWidth is still assigned in onMeasure before getMaxTextHeight runs, and that part of onMeasure is unchanged.

One ordering detail: the bitmap array is a final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. init() runs from the three-argument constructor after super(...), so the array exists by the time initBitmapByStatus fills it. bmSize is still assigned before initBitmapByStatus, as the existing comment in init requires.

Some comments need mending. The field comment now describes array indexes rather than four names. The drawLine comment now speaks of connector i and icon i + 1. The drawText comment explains the quarter counting. The class header still says setStatus rebuilds the four icon bitmaps, which remains accurate.

A test should pin the output to the present layout. Render the view before and after at one or two widths and densities, including a textMarginText that is not a multiple of 4, such as 5 or 7 px. Compare the four label translate offsets, the three connector segments and the icon x positions. Also set status to each of 0 to 3, −1 and 4, and check which icon and label are highlighted and which connectors are dashed. Measured height at an AT_MOST width should equal the current value, since getMaxTextHeight still uses the same widths.

@@ -43,9 +43,15 @@
     private int status;
 
     /**
-     * 进度条顶部图标，分别为待分配（dispatch），待处理（deal），处理中（dealing），处理成功（deal_success）
-     */
-    private Bitmap bmWaitDispatch, bmWaitDeal, bmDealing, bmDealSuccess;
+     * Number of steps. Steps are indexed 0 to STEP_COUNT − 1, and status is compared with these
+     * indexes.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * 进度条顶部图标，下标依次为待分配（dispatch），待处理（deal），处理中（dealing），处理成功（deal_success）
+     */
+    private final Bitmap[] stepBitmaps = new Bitmap[STEP_COUNT];
     /**
      * Side of each square icon in pixels. drawableToBitmap scales every drawable to this size, and
      * it also sets the icon row height and the connector y, which is half of it.
@@ -143,25 +149,40 @@
      * exactly one icon is highlighted for status 0 to 3, and none for any other value.
      */
     private void initBitmapByStatus() {
-        if (status == 0) {
-            bmWaitDispatch = drawableToBitmap(Resource.drawable.dgcs_icon_jindu1_selected());
-        } else {
-            bmWaitDispatch = drawableToBitmap(Resource.drawable.dgcs_icon_jindu1());
-        }
-        if (status == 1) {
-            bmWaitDeal = drawableToBitmap(Resource.drawable.dgcs_icon_jindu2_selected());
-        } else {
-            bmWaitDeal = drawableToBitmap(Resource.drawable.dgcs_icon_jindu2());
-        }
-        if (status == 2) {
-            bmDealing = drawableToBitmap(Resource.drawable.dgcs_icon_jindu3_selected());
-        } else {
-            bmDealing = drawableToBitmap(Resource.drawable.dgcs_icon_jindu3());
-        }
-        if (status == 3) {
-            bmDealSuccess = drawableToBitmap(Resource.drawable.dgcs_icon_jindu4_selected());
-        } else {
-            bmDealSuccess = drawableToBitmap(Resource.drawable.dgcs_icon_jindu4());
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepBitmaps[i] = drawableToBitmap(getStepDrawable(i, status == i));
+        }
+    }
+
+    /**
+     * Icon of one step, in its selected or normal form.
+     */
+    private Drawable getStepDrawable(int step, boolean selected) {
+        switch (step) {
+            case 0:
+                return selected ? Resource.drawable.dgcs_icon_jindu1_selected() : Resource.drawable.dgcs_icon_jindu1();
+            case 1:
+                return selected ? Resource.drawable.dgcs_icon_jindu2_selected() : Resource.drawable.dgcs_icon_jindu2();
+            case 2:
+                return selected ? Resource.drawable.dgcs_icon_jindu3_selected() : Resource.drawable.dgcs_icon_jindu3();
+            default:
+                return selected ? Resource.drawable.dgcs_icon_jindu4_selected() : Resource.drawable.dgcs_icon_jindu4();
+        }
+    }
+
+    /**
+     * Label shown under one step.
+     */
+    private String getStepLabel(int step) {
+        switch (step) {
+            case 0:
+                return Resource.string.dgcs_server_progress_wait_dispatch();
+            case 1:
+                return Resource.string.dgcs_server_progress_wait_deal();
+            case 2:
+                return Resource.string.dgcs_server_progress_dealing();
+            default:
+                return Resource.string.dgcs_server_progress_deal_success();
         }
     }
 
@@ -182,16 +203,10 @@
         // Icons sit at x = margin + i × (bmSize + lineWidth) for i = 0 to 3. With margin 32,
         // bmSize 24 and lineWidth 46, they start at 32, 102, 172 and 242.
         int left = bmHorizontalMargin;
-        canvas.drawBitmap(bmWaitDispatch, left, 0, bmPaint);
-
-        left += bmSize + lineWidth;
-        canvas.drawBitmap(bmWaitDeal, left, 0, bmPaint);
-
-        left += bmSize + lineWidth;
-        canvas.drawBitmap(bmDealing, left, 0, bmPaint);
-
-        left += bmSize + lineWidth;
-        canvas.drawBitmap(bmDealSuccess, left, 0, bmPaint);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            canvas.drawBitmap(stepBitmaps[i], left, 0, bmPaint);
+            left += bmSize + lineWidth;
+        }
     }
 
     /**
@@ -203,11 +218,11 @@
 
         linePath.reset();
         dashLinePath.reset();
-        // Each connector starts at the right edge of an icon and runs for lineWidth, so it ends
-        // exactly at the next icon's left edge.
-        addLine(left + bmSize, top, 0);
-        addLine(left + bmSize * 2 + lineWidth, top, 1);
-        addLine(left + bmSize * 3 + lineWidth * 2, top, 2);
+        // Connector i starts at the right edge of icon i and runs for lineWidth, so it ends
+        // exactly at the left edge of icon i + 1.
+        for (int i = 0; i < STEP_COUNT - 1; i++) {
+            addLine(left + bmSize * (i + 1) + lineWidth * i, top, i);
+        }
 
         canvas.drawPath(linePath, linePaint);
         canvas.drawPath(dashLinePath, dashLinePaint);
@@ -239,61 +254,48 @@
         int itemWidth = (getWidth() - (bmSize + lineWidth) * 2) / 2;
         int centerItemWidth = bmSize + lineWidth - textMarginText * 3 / 2;
 
-        // 待分配
-        if (status == 0) {
-            textPaint.setColor(Resource.color.dgcs_server_progress_status_selected_text());
-        } else {
-            textPaint.setColor(Resource.color.dgcs_server_progress_tips_text());
-        }
-        StaticLayout textLayout = getStaticLayout(Resource.string.dgcs_server_progress_wait_dispatch(),
-                Layout.Alignment.ALIGN_NORMAL, itemWidth);
-        canvas.save();
-        canvas.translate(0, top);
-        textLayout.draw(canvas);
-        canvas.restore();
-
-        // 待回复
-        if (status == 1) {
-            textPaint.setColor(Resource.color.dgcs_server_progress_status_selected_text());
-        } else {
-            textPaint.setColor(Resource.color.dgcs_server_progress_tips_text());
-        }
-        int waitDealLeft = itemWidth + textMarginText * 3 / 4;
-        textLayout = getStaticLayout(Resource.string.dgcs_server_progress_wait_deal(),
-                Layout.Alignment.ALIGN_CENTER, centerItemWidth);
-        canvas.save();
-        canvas.translate(waitDealLeft, top);
-        textLayout.draw(canvas);
-        canvas.restore();
-
-        // 处理中
-        if (status == 2) {
-            textPaint.setColor(Resource.color.dgcs_server_progress_status_selected_text());
-        } else {
-            textPaint.setColor(Resource.color.dgcs_server_progress_tips_text());
-        }
-        int dealingLeft = itemWidth + centerItemWidth + textMarginText * 9 / 4;
-        textLayout = getStaticLayout(Resource.string.dgcs_server_progress_dealing(),
-                Layout.Alignment.ALIGN_CENTER, centerItemWidth);
-        canvas.save();
-        canvas.translate(dealingLeft, top);
-        textLayout.draw(canvas);
-        canvas.restore();
-
-        // 已完成
-        if (status == 3) {
-            textPaint.setColor(Resource.color.dgcs_server_progress_status_selected_text());
-        } else {
-            textPaint.setColor(Resource.color.dgcs_server_progress_tips_text());
-        }
-        textLayout = getStaticLayout(Resource.string.dgcs_server_progress_deal_success(),
-                Layout.Alignment.ALIGN_OPPOSITE, itemWidth);
-        canvas.save();
-        // This left edge, itemWidth + 2 × centerItemWidth + 3 × textMarginText, equals width −
-        // itemWidth, so ALIGN_OPPOSITE puts the last label flush with the right edge.
-        canvas.translate(itemWidth + centerItemWidth * 2 + textMarginText * 3, top);
-        textLayout.draw(canvas);
-        canvas.restore();
+        // Each label starts after the widths and gaps before it. The gaps are counted in quarters
+        // of textMarginText (3, 6, 3) and divided once per label, so the labels start at 0,
+        // itemWidth + 3/4, itemWidth + centerItemWidth + 9/4 and itemWidth + 2 × centerItemWidth
+        // + 3 textMarginText. The last of these equals width − itemWidth, so ALIGN_OPPOSITE puts
+        // the last label flush with the right edge.
+        int widthBefore = 0;
+        int gapQuarters = 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (status == i) {
+                textPaint.setColor(Resource.color.dgcs_server_progress_status_selected_text());
+            } else {
+                textPaint.setColor(Resource.color.dgcs_server_progress_tips_text());
+            }
+            int labelWidth = getLabelWidth(i, itemWidth, centerItemWidth);
+            StaticLayout textLayout = getStaticLayout(getStepLabel(i), getLabelAlignment(i), labelWidth);
+            canvas.save();
+            canvas.translate(widthBefore + textMarginText * gapQuarters / 4, top);
+            textLayout.draw(canvas);
+            canvas.restore();
+
+            widthBefore += labelWidth;
+            gapQuarters += (i == 0 || i == STEP_COUNT - 2) ? 3 : 6;
+        }
+    }
+
+    /**
+     * The two outer labels get itemWidth, the ones between them centerItemWidth.
+     */
+    private int getLabelWidth(int step, int itemWidth, int centerItemWidth) {
+        return step == 0 || step == STEP_COUNT - 1 ? itemWidth : centerItemWidth;
+    }
+
+    /**
+     * The first label is left-aligned, the last right-aligned and the others centered.
+     */
+    private Layout.Alignment getLabelAlignment(int step) {
+        if (step == 0) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if (step == STEP_COUNT - 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
     }
 
     /**
@@ -331,14 +333,11 @@
         int centerItemWidth = lineWidth + bmSize - textMarginText * 3 / 2;
         int itemWidth = (width - (bmSize + lineWidth) * 2) / 2;
 
-        StaticLayout waitDispatchLayout = getStaticLayout(Resource.string.dgcs_server_progress_wait_dispatch(), itemWidth);
-        StaticLayout waitDealLayout = getStaticLayout(Resource.string.dgcs_server_progress_wait_deal(), centerItemWidth);
-        StaticLayout dealingLayout = getStaticLayout(Resource.string.dgcs_server_progress_dealing(), centerItemWidth);
-        StaticLayout dealSuccessLayout = getStaticLayout(Resource.string.dgcs_server_progress_deal_success(), itemWidth);
-
-        int result = Math.max(waitDispatchLayout.getHeight(), waitDealLayout.getHeight());
-        result = Math.max(result, dealingLayout.getHeight());
-        result = Math.max(result, dealSuccessLayout.getHeight());
+        int result = 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            StaticLayout layout = getStaticLayout(getStepLabel(i), getLabelWidth(i, itemWidth, centerItemWidth));
+            result = Math.max(result, layout.getHeight());
+        }
         return result;
     }
 
